On the captain's active offers list, the action button fires too eagerly and can act on the wrong offer. Tapping "Received" reports the offer at once, with no chance to back out of a mistaken tap. The button and the row decide which offer they mean from a position remembered when the row was last drawn, so after the list shrinks or shifts they can hit another offer or crash. The identity dialog offers no cancel and reports delivery by list slot. Both actions should confirm first and always use the offer the row shows.

Right now the action button's listener is built in onBindViewHolder and closes over the position passed to that bind. When the button is tapped, it reads mList.get(position) to check the status and get the id. It then either calls RecivedOffer straight away or opens the identity dialog. That dialog's submit handler sends the identity for idorder but reports delivery for mList.get(postion).getId(). So the order is looked up by slot a second time, possibly much later, after the captain has typed ten characters.

The captured position is the root problem. RecyclerView does not rebind a holder whose item only moved. After notifyItemRemoved or notifyItemInserted, a row keeps the position from its last bind. Take a list of two offers: slot 0 has id 5 and status 1, slot 1 has id 8 and status 2. The holder for id 8 was bound with position 1. The list refreshes, offer 5 is dropped, and the caller notifies only that removal. Tapping the button on id 8 now runs mList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If an offer were inserted at the front instead, the same tap would quietly act on whatever now sits in slot 1. With the fix, the button asks the holder for its current adapter position (0), finds offer 8, and opens the identity dialog for it.

The row click is better off, because it already reads vh.getLayoutPosition() at tap time. But a layout position can lag behind the adapter data while changes are pending. During a removal animation the holder has no adapter position at all. I want the row and the button to share one lookup, so they can never disagree about which offer they mean. I'll add a small private helper that takes the holder. It returns the offer at getAdapterPosition(), or null when that is RecyclerView.NO_POSITION or out of range for mList. Both listeners do nothing on null. A row that is on its way out should not open details or send a status change.

The second gap is the missing confirmation. For status 1, a single tap currently sends {"customer_offer_id": 5} through DataClient.ReceivedOffer. Nothing on this screen undoes that, and the button is large and sits in a scrolling list. Accidental taps while scrolling are plausible. I'll route status 1 through a new confirmation dialog. It reuses the diloge_header layout for its title and sets that title to the existing Received string, so it looks like the identity dialog already used here. The message is the order id as plain text, the same number the row shows in OrderNumber, so the captain sees which order is about to be marked.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. They come from the platform, so no new resources are needed in another file. Only the positive button calls RecivedOffer(id). The negative button gets a null listener, which simply dismisses the dialog. The request body stays exactly {"customer_offer_id": id}, so the server sees nothing new.

I considered putting the confirmation inside RecivedOffer itself. I decided against it. RecivedOffer is public and may be called elsewhere as a plain "send now" operation. Adding UI to it would change what those callers get. A separate public method that builds the dialog and only then calls RecivedOffer keeps the old method's behaviour intact. It also mirrors how BulidDilogeAddIdentity sits in front of SendIdntity and DelivredOffer.

The identity dialog needs two changes. First, it gets a cancel button through builder.setNegativeButton(android.R.string.cancel, null) before create(). Today the only way out is tapping outside or pressing back, which is not obvious. Second, the submit path reports delivery with DelivredOffer(idorder) instead of re-reading the list by postion. idorder is fixed when the dialog opens from the offer the row showed at that moment. Using it for both SendIdntity and DelivredOffer means the identity and the delivery always name the same order, even if the list refreshed while the dialog was open. The existing comment already admits they only match "unless the list changed", and that caveat no longer applies, so the comment has to be rewritten.

BulidDilogeAddIdentity is public and takes (int idorder, int postion). I'll keep that signature so any other caller still compiles. postion is no longer read inside, and its doc comment will say it is kept for existing callers. The button listener still passes the current adapter position there, so the argument stays meaningful.

While reworking the submit path, I'll disable the submit button before the two requests go out. Two quick taps can both pass validation before dismiss() takes effect, and each would send the identity and the delivery report again. Disabling the view in the valid branch only means failed validation still leaves it enabled. That keeps today's behaviour where a toast appears and the dialog stays open for a correction.

The validation itself does not change. An empty field still shows FillRequired, a five-character value like "12345" still shows validate_number, and exactly ten characters still go through. The identity is still sent as a string, so leading zeros survive.

A few comments become false and need mending. The file header says status 1 "reports the offer as received"; it now confirms first, and the identity flow can be cancelled. The comment in onBindViewHolder says the status is checked "using the position passed to this bind"; it now uses the holder's current position. The comment on the row click talks about the position read from the holder. I'll also need an import for android.content.DialogInterface for the positive-button listener, since AlertDialog here is the support class.

Callers see nothing different. Active still constructs the adapter with a context, the shared listActiveOrderCaptin list and R.layout.item_active. The constructor, getItemCount, bindItem and the three request builders keep their signatures and bodies. A caller that only uses notifyDataSetChanged behaves as before, except for the new confirmation and cancel options. A caller that uses the fine-grained notifications gets correct targeting instead of a crash.

A test should cover three things. First, bind two offers, remove the first with notifyItemRemoved, tap the remaining row's button, and check that the identity dialog carries the second offer's id with no exception. Second, tap a status 1 button, press cancel, and check that DataClient.ReceivedOffer is never called; press OK and check it receives {"customer_offer_id": id}. Third, in the identity dialog, replace the list before submitting a valid ten-character value, and check that SendIdentyFire and delivery_offer get the same order id, each exactly once even after a double tap.

@@ -2,14 +2,17 @@
  * Shows the captain's active offers in a RecyclerView, one row per NewOfferCaptin in the list.
  * Each row shows the order number, both address titles, price, customer name and image, and styles
  * its action button by the offer's status. Tapping a row opens DetailsOrderCaptinActivity with
- * Type.Active. Tapping the button does one of two things: for status 1 it reports the offer as
- * received through DataClient; for any other status it opens a dialog that collects a 10-character
- * identity number, sends it, then reports delivery. The constructor stores the list reference, so
- * callers must notify the adapter after changing that list.
+ * Type.Active. Tapping the button does one of two things: for status 1 it asks for confirmation and
+ * then reports the offer as received through DataClient; for any other status it opens a dialog
+ * that collects a 10-character identity number, sends it, then reports delivery for the same order,
+ * and can be cancelled. Both the row and the button look the offer up when they are tapped. The
+ * constructor stores the list reference, so callers must notify the adapter after changing that
+ * list.
  */
 package com.eltavan.ish7anli.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -144,13 +147,17 @@
 
 
 
-        // The position is read from the holder at tap time, so the intent carries the item this
-        // row currently shows even after inserts or removals.
+        // The offer is read from the holder at tap time, so the intent carries the item this
+        // row currently shows even after inserts or removals. A row that is being removed and
+        // has no adapter position opens nothing.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, mList.get(vh.getLayoutPosition()), Type.Active));
+                NewOfferCaptin offer = offerAt(vh);
+                if (offer == null)
+                    return;
+                context.startActivity(DetailsOrderCaptinActivity.getIntent(context, offer, Type.Active));
 
 
             }
@@ -164,19 +171,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bindItem(mList.get(position));
 
-        // Each bind replaces the previous listener. The status is checked at tap time, using the
-        // position passed to this bind.
+        // Each bind replaces the previous listener. The offer and its status are looked up at
+        // tap time through the holder, not through the position passed to this bind, so a row
+        // that moved since it was bound still acts on the offer it shows.
         holder.button_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getStutas() == 1) {
-
-                    RecivedOffer(mList.get(position).getId());
+                NewOfferCaptin offer = offerAt(holder);
+                if (offer == null)
+                    return;
+
+                if (offer.getStutas() == 1) {
+
+                    BuildDialogConfirmReceived(offer.getId());
 
 
                 } else {
 
-                    BulidDilogeAddIdentity(mList.get(position).getId(), position);
+                    BulidDilogeAddIdentity(offer.getId(), holder.getAdapterPosition());
 
 
                 }
@@ -192,6 +204,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the offer the holder shows right now in the adapter's data, or null while the row
+     * is being removed and has no adapter position.
+     */
+    private NewOfferCaptin offerAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size())
+            return null;
+        return mList.get(current);
     }
 
     /**
@@ -213,6 +236,34 @@
     }
 
     /**
+     * Asks the captain to confirm before the offer is reported as received, since the report
+     * cannot be taken back from this screen. The message shows the order number; only the
+     * positive button calls RecivedOffer, the negative one just closes the dialog.
+     */
+    public void BuildDialogConfirmReceived(final int id) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View customTitleView = inflater.inflate(
+                R.layout.diloge_header, null);
+        final TextView title = customTitleView.findViewById(R.id.title);
+        title.setText("" + context.getResources().getString(R.string.Received));
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCustomTitle(customTitleView)
+                .setMessage("" + id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecivedOffer(id);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Same request body as RecivedOffer, sent through DataClient.delivery_offer instead.
      */
     public void DelivredOffer(int id) {
@@ -233,7 +284,8 @@
     /**
      * The dialog is created before the button listener is attached, so that listener can dismiss
      * it. Both layouts are inflated with a null parent because the builder places them in its own
-     * container.
+     * container. Both the identity and the delivery report use idorder; postion is kept for
+     * existing callers. A cancel button closes the dialog without sending anything.
      */
     public void BulidDilogeAddIdentity(final int idorder, final int postion) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -243,6 +295,7 @@
         View customTitleView = inflater.inflate(
                 R.layout.diloge_header, null);
         builder.setCustomTitle(customTitleView);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final EditText price = dialogView.findViewById(R.id.price);
         Button add_Cost = dialogView.findViewById(R.id.add_Cost);
@@ -272,11 +325,12 @@
                     Toast.makeText(context, "" + context.getResources().getString(R.string.validate_number), Toast.LENGTH_SHORT).show();
                 else {
                     // The identity goes out before delivery is reported, and both calls are made
-                    // before the dialog is dismissed. idorder and mList.get(postion).getId() come
-                    // from the same list slot, so they match unless the list changed while the
-                    // dialog was open.
+                    // before the dialog is dismissed. Both use idorder, so they name the same
+                    // order even if the list changed while the dialog was open. The button is
+                    // disabled first so a second tap cannot send the pair again.
+                    v.setEnabled(false);
                     SendIdntity( price.getText().toString(), idorder);
-                    DelivredOffer(mList.get(postion).getId());
+                    DelivredOffer(idorder);
 
 
                     alertDialog.dismiss();
